The repair list redraws every row whenever its data changes. Loading another page rebinds rows that are already on screen, and a refresh that brings back the same entries does the same, so unchanged rows are redone for nothing. Appending should touch only the new rows, and a refresh should touch only entries that were added, removed, moved or now show something different. The adapter should also stop growing the list its caller handed over, and appending should work even if no list was set first. Passing no list must still give an empty screen.

Both ways of feeding this adapter end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. Each row carries a shop name, opening time, phone, address and picture, so a rebind is more than a few text assignments. The picture probably goes through the image loader again as well, and that is where a user would be most likely to notice flicker.

The append case is the clearest waste. addData puts entries at the end and by definition leaves the earlier ones alone, yet it announces that everything may have changed. With 20 entries held and a page of 10 arriving, the present code invalidates all 30 positions. The adapter knows the old size and the number of new entries, so it can report an insertion of 10 rows starting at position 20, and the first 20 keep their bound views.

The replace case needs a comparison, because setData gets a whole list and cannot tell by itself what differs. Suppose the adapter holds A, B, C and a refresh returns A, B, C with a new phone number on B. Today all three rows are redrawn. What I want is one change reported at position 1. If the refresh returns the three entries unaltered, nothing should be reported at all.

DiffUtil fits this and ships in the same recyclerview package as the adapter base class, so it brings no new dependency. It needs two questions answered: whether two entries are the same repair entry, and whether that entry still looks the same. The id answers the first, since a tap already hands it on as the entry's identity. The second has to compare every field the row shows: name, opening time, phone, address and picture. Leaving one out would leave a stale row on screen, so I put a comment next to that comparison to keep it in step with the binding code.

I compare through Objects.equals for two reasons. A missing value in the response should not make the comparison throw, and the same call works whether the id is a number or a string. Two entries sharing an id would be odd, but DiffUtil copes with that: it may pair them differently than a person would, yet the resulting updates still lead to the new list.

A reliable comparison also needs a reliable old list, and here the present ownership gets in the way. setData stores the caller's list by reference and addData then appends to that same object. If a caller altered its list and passed it in again, old and new would be one object and no difference could be found. So the adapter copies the entries into a list of its own. That also ends the side effect of a caller's list growing behind its back, and an unmodifiable list becomes acceptable, where today the first append to one would throw.

Owning the list makes the state simpler too. The field starts as an empty list and is never null, so getItemCount can return the size directly. setData(null) still leads to zero rows, now by way of an empty copy. Calling addData before setData throws today because there is nothing to append to; afterwards it shows the given entries. A null argument to addData keeps failing as it does now, since I see no meaning to give it.

The caller I know of passes bean.getResult() to both methods, which continues to compile and shows the same entries in the same order. If something else read the first result list later and counted on it including appended pages, it would now see only the first page. I think that is unlikely, but it is worth a quick look at the screen that owns the adapter.

I considered AsyncListDiffer, which runs the comparison on a background thread. Its drawback is that the new list takes effect later, so getItemCount right after setData could still give the old count, and an append arriving in between would need extra care. The lists here are probably a few pages long at most, so a synchronous diff keeps the present timing at small cost. I also considered change payloads so that a text change would skip the picture, but that means a second binding path for a case touching only the few rows that really differ.

The order inside setData matters. The diff is computed while this.data still refers to the old entries, then the field is switched, and only then are the updates dispatched. RecyclerView expects the adapter to describe the new state by the time it acts on those notifications, and switching afterwards would invite inconsistency errors.

Two visible effects follow. Precise notifications let the item animator run, so rows may fade or slide where they used to jump, unless the screen turns that off. And when a refresh puts new entries on top, RecyclerView tends to keep the previously first row in place instead of showing the new one. Both are normal list behaviour. If the screen wraps this adapter in one that adds a header, it still has to be checked that the wrapper passes range notifications on with the right offset. One limit remains: entries mutated in place and handed back compare equal to themselves, so refreshes should bring new entity objects.

A test can register an adapter data observer and pin this down. Appending 10 entries to 20 should give exactly one insertion at 20 with a count of 10, and leave the list first passed to setData at its original size. Replacing A, B, C with copies in which only B's phone differs should give one change at position 1, and replacing them with equal copies should give no callback. Setting null should leave a count of zero, and an append on a fresh adapter should give a count equal to the entries passed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of repair entries, each with shop name, opening time, phone, address and picture,
  * and sends a tap on a row to ARouter.goMechanism with that entry's id and the adapter's type. The
- * list is held by reference and redrawn in full on every change. The type is fixed at construction
+ * list is copied and only the rows that differ are redrawn. The type is fixed at construction
  * and also picks the address label.
  */
 package com.quatavel.wxbuser.ui.service;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +25,15 @@
 import com.quatavel.wxbuser.request.entity.RepairListEntity;
 import com.quatavel.wxbuser.router.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseRepairAdapter extends RecyclerView.Adapter<ChooseRepairAdapter.ChooseRepairViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<RepairListEntity> data;
+    private List<RepairListEntity> data = new ArrayList<>();
     private int type;
 
     public ChooseRepairAdapter(Context mContext, int type) {
@@ -39,18 +42,27 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list, or with none if it is null. Only rows
+     * that were added, removed, moved or changed are updated.
+     */
     public void setData(List<RepairListEntity> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<RepairListEntity> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RepairDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to the list given to setData, so setData must first have been called with a
-     * non-null, growable list.
+     * Appends the given entries below the ones already held, whose rows are not redrawn.
      */
     public void addData(List<RepairListEntity> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -81,8 +93,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData has been called with a list.
-        return this.data != null ? this.data.size() : 0;
+        return this.data.size();
     }
 
     static class ChooseRepairViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +115,41 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class RepairDiffCallback extends DiffUtil.Callback {
+        private final List<RepairListEntity> oldData;
+        private final List<RepairListEntity> newData;
+
+        RepairDiffCallback(List<RepairListEntity> oldData, List<RepairListEntity> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+        }
+
+        // Must cover every field that onBindViewHolder shows, or a changed row would stay stale.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RepairListEntity oldItem = oldData.get(oldPosition);
+            RepairListEntity newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getShop_name(), newItem.getShop_name())
+                    && Objects.equals(oldItem.getOpen_time(), newItem.getOpen_time())
+                    && Objects.equals(oldItem.getContact_phone(), newItem.getContact_phone())
+                    && Objects.equals(oldItem.getAdd(), newItem.getAdd())
+                    && Objects.equals(oldItem.getShop_pic(), newItem.getShop_pic());
+        }
+    }
 }
